The metacharacter lookup compares the whole text against each single-character entry, so it can only say whether the text *is* one metacharacter. There is no way to learn whether the text contains any of them, or where the first one sits. That is the question callers need answered before escaping text for a regex.

Every copy of the metacharacter lookup (isSpecialChar, isSpecialSymbol, matchesSpecialChar, isMetaChar) calls word1.equals(wd[i]) for each entry. word1 is the fourteen-character literal "判断是不是特殊符号+-@?,", so no entry can ever match and the answer is always false. The literal plainly contains "+" and "?", which both appear in the table. What is missing is a lookup that searches inside the text, plus the position of the first hit so a caller knows where escaping would start.

Rewriting the existing copies to use contains would change a result they return today. Their names and comments describe a whole-string test, and the file's own comment settles that it yields false. So I leave them alone and add two new methods. containsSpecialChar answers yes or no. indexOfSpecialChar returns the smallest position where any table entry occurs, or -1 when none does. The -1 follows String.indexOf, which is what the search uses. I keep the same literal and table so the new methods fit the file's self-contained style. The loop bound, however, is wd.length rather than the hard-coded 13, which the existing comment warns must track the array.

For the first position I cannot stop at the first table entry that matches, because the table order is not text order. I keep the minimum over all entries instead. Characters such as "-", "@" and "," are not in the table, so they never count.

With the literal as it stands, the existing lookups return false. containsSpecialChar returns true, because "+" is found. indexOfSpecialChar returns 9: the nine CJK characters occupy positions 0 to 8, "+" sits at 9 and "?" at 12. A test should pin true and 9, and check that isSpecialChar still gives false. No other method changes.

@@ -122,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Metacharacter lookup inside the text rather than against the whole string.
+     */
+    public Boolean containsSpecialChar() {
+        String word1 = "判断是不是特殊符号+-@?,";
+        String[] wd = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < wd.length; i++) {
+            if (word1.contains(wd[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isSpecialSymbol() {
         String word1 = "判断是不是特殊符号+-@?,";
         String[] wd = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -244,6 +258,22 @@
         return false;
     }
 
+    /**
+     * Position of the first metacharacter in the text, or -1 when there is none.
+     */
+    public Integer indexOfSpecialChar() {
+        String word1 = "判断是不是特殊符号+-@?,";
+        String[] wd = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int first = -1;
+        for (int i = 0; i < wd.length; i++) {
+            int pos = word1.indexOf(wd[i]);
+            if (pos >= 0 && (first < 0 || pos < first)) {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
     public Integer getSubstringStart() {
         return 16;
     }
